When the rating dialog is recreated, for example after a screen rotation, the user's progress is lost. The fragment saves only the package and app names. So someone who picked one to three stars and started typing feedback comes back to an empty bar and a hidden feedback field. The chosen stars and the typed text should survive recreation, so the user can simply carry on and send.

Today onSaveInstanceState writes only "appPackageName" and "appName", and onCreate reads back only those two keys. The star count lives in defaultStarsSelected. The rating listener updates it, and onCreateDialog pushes it onto the bar with ratingBar.setRating(defaultStarsSelected). The comment there says that on a new instance the field is still 0. A recreated fragment is a new instance, so the field is 0 again and the bar starts empty. The feedback field and send button appear only through the listener, for a rating above 0 and below 4. After recreation they therefore stay hidden, even though the user had already reached that step. Whatever the widgets might restore on their own is outside this fragment's control, and it would not refill defaultStarsSelected before setRating runs.

onCreateDialog already receives the same savedInstanceState bundle that onCreate gets. I can read the saved values right there, after initializeUiFields has created the views and after the listener is attached, but before setRating. That is the one point where restoring the count also replays the visibility logic through the existing listener. I do not need a second field or new visibility code. Restoring in onCreate instead would only fill the field, and the text could not be applied there because the EditText does not exist yet. I keep plain string keys, "starsSelected" and "feedbackText", in the same literal style the file uses for the names.

The restored count has to be limited. A saved value of 4 or more would make setRating fire the listener's store branch. That would open the store and dismiss the dialog without the user doing anything. I accept only 1 to 3 and leave anything else as the default 0. In practice a higher value should never be saved, because that branch dismisses the dialog right away, but the guard costs nothing. On the saving side, feedback may still be null if state is saved before onCreateDialog has run. In that case the text is skipped and only the integer is written. Missing keys fall back to getInt's default of 0 and a null string, so a bundle saved before this change still loads cleanly.

Take an example. The user taps 2 stars, types "slow app", and rotates. Under the present lines the new dialog calls setRating(0), and the feedback field and send button stay GONE. Under the new lines the bundle holds starsSelected=2 and feedbackText="slow app". The text goes back into the EditText, defaultStarsSelected becomes 2, and setRating(2) reaches the rating > 0 branch, which shows both views again. Now suppose the user rotates without ever touching the bar. The saved count is 0 and is ignored, the bar starts empty as before, and the saved empty text is harmless.

A test should recreate the fragment with 2 stars and some text and check three things: the bar shows 2, the feedback field is VISIBLE with the same text, and no store intent is launched. A second case should feed a bundle with starsSelected=5 and confirm the dialog stays open with an empty bar. The onCreate comment about the name keys stays accurate. The setRating comment needs to mention the restore path.

@@ -104,7 +104,20 @@
         });
         // Step Size == 1 -> user can select only full stars,
         ratingBar.setStepSize(1);
-        // On a new instance the field is still 0, so the bar starts empty.
+        // On a new instance the field is still 0, so the bar starts empty. After recreation a
+        // saved count of 1 to 3 stars is put back here, after the listener is attached, so the
+        // feedback field and send button show again; any other saved count is ignored, so a
+        // restore can never open the store on its own.
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt("starsSelected", 0);
+            if (savedStars > 0 && savedStars < 4) {
+                defaultStarsSelected = savedStars;
+            }
+            String savedFeedback = savedInstanceState.getString("feedbackText");
+            if (savedFeedback != null) {
+                feedback.setText(savedFeedback);
+            }
+        }
         ratingBar.setRating(defaultStarsSelected);
 
         // Configure button for sending feedback
@@ -154,6 +167,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("appPackageName", appPackageName);
         outState.putString("appName", appName);
+        // The chosen stars and the typed feedback are kept as well, so a recreated dialog shows
+        // the same step the user had reached; onCreateDialog reads them back.
+        outState.putInt("starsSelected", defaultStarsSelected);
+        if (feedback != null) {
+            outState.putString("feedbackText", feedback.getText().toString());
+        }
     }
 
     private void initializeUiFields() {
